Filling a section list component a second time, for example when its page is set up again, stacks the new content on top of the old. Every card appears twice, the page view model's card list keeps the outdated cards next to the new ones, the outdated cards are still observed, and a section with a tab gets a second tab fragment in the same container.

Each call to setComponentStructures should leave only the section it was given: one card per component, no leftovers in the page's card list, and one fragment per tab component. The first fill must behave as it does today.

The Javadoc on setComponentStructures already admits the weakness: it appends without clearing, so a second call for the same section adds every card again. That is accurate, because the method goes straight into streaming section.components and hands each one to processComponent, with nothing beforehand that looks at what an earlier call left behind. The component represents one section and has one mSectionConfig, so I see no sensible reading in which a second fill should pile up on the first.

The visible list is only one of the places that accumulate. For each card, processComponent also observes mCardVoLiveData on the fragment's view lifecycle owner, adds the card to parentVm.mCardList and calls initEvent. For a tab, processTabConpmoent adds a fresh TabFragment through the parent fragment's child fragment manager. Clearing mItemvos alone would make the screen look right while the view model still held cards nobody shows, and the tab container would still gain a fragment on each call.

Take a section with two text components and a tab, filled twice with the same view model and fragment. Today the first call gives mItemvos two entries, since a tab yields null and is left out, puts two cards in mCardList and adds one tab fragment. The second call brings those to four, four and two. With the new behaviour the second call first takes the two old cards and the old tab away, so it ends at two, two and one, exactly as after the first call.

A section that changes between calls shows the same thing from another angle. If the first call has components A and B and the second only C, the present code leaves A, B, C in the list. Afterwards it holds just C. That is a visible difference for anyone who calls the method with different sections in order to accumulate them, but the class is built around a single section, so I treat replacement as the intended meaning and say so in the Javadoc.

For the mechanism I considered remembering the previous view model, lifecycle owner, fragment manager, cards and tabs in separate fields. That is a lot of state to keep in step, and it goes wrong if the second call arrives with another fragment or another ParserViewModel, because the old cards must leave the old view model and not the new one. A list of small undo actions, mSectionTeardowns, is simpler: each card or tab records how to take itself back at the moment it is handed out, and the action captures the very objects it was handed to. teardownSection empties mItemvos, runs the actions and forgets them.

The card action does two things. It removes the card from parentVm.mCardList, which does nothing if the view model has already dropped it, and it calls removeObservers on mCardVoLiveData for the captured owner. The owner has to be captured when the card is built, because asking the fragment for getViewLifecycleOwner later could return a different owner, or throw when there is no view. If the old view is already destroyed, LiveData has dropped those observers itself and the call is harmless. I queue the action before observing, so that a failure halfway through a fill still leaves something the next call can undo. Since vo is reassigned in the method, the lambda needs its own effectively final reference.

The tab action removes the fragment through the same manager that received it. I use commitAllowingStateLoss because a plain commit throws when state is already saved or the manager is destroyed, and the old parent may be in either condition by then. The removal is requested before the new tab is added, and a fragment whose add is still pending is handled as well, since queued transactions run in order. A section with two tab components keeps both, as now, because each one queues its own action. As processTabConpmoent is public, a tab hosted by calling it directly is also cleared at the next fill, which seems right for a shared container.

mItemvos has to remain the same object. The generated layout binding reads item.mItemvos and item.mSectionConfig directly, so I clear the existing list and refill it instead of swapping it. Clearing an ObservableArrayList notifies its listeners, so the list layout drops the old items.

One thing I leave alone is whatever initEvent, and any registration of options for attribute changes, keeps inside the view model. I know of no counterpart here that undoes them, so whether a discarded card can still be reached that way needs checking in ParserViewModel. I don't want to guess at an unregister call.

A test should fill the component twice with the same section and check that mItemvos and mCardList have the size they had after the first fill and contain none of the first cards. It should also check that an old card's mCardVoLiveData has no observers left and that the child fragment manager holds a single tab fragment once pending transactions have run. A second case should pass a different view model on the second call and check that the first one loses its cards. A third should put a card from elsewhere in mCardList and check that it survives.

@@ -18,6 +18,8 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -47,16 +49,24 @@
 import com.donkingliang.consecutivescroller.ConsecutiveScrollerLayout;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class SectionTransToListComponent extends BaseSectionComponent implements CardMarkService {
     /**
-     * Cards in section order; components that yield null, from a failed lookup or a tab, are left
-     * out.
+     * Cards of the section last set, in section order; components that yield null, from a failed
+     * lookup or a tab, are left out.
      */
     public ObservableList<BaseItemModel> mItemvos = new ObservableArrayList<>();
     public BaseSectionConfig mSectionConfig;
+    /**
+     * One action per card or tab handed out for the current section. Running it takes that card
+     * or tab back from the view model, lifecycle owner or fragment manager that received it.
+     */
+    private final List<Runnable> mSectionTeardowns = new ArrayList<>();
 
 
     @Override
@@ -96,10 +106,22 @@
 
 
     /**
-     * Appends without clearing, so a second call for the same section adds every card again; frag
-     * needs a created view, since each card observes on its view lifecycle owner.
+     * Undoes what the last setComponentStructures call built. mItemvos is emptied in place, as the
+     * layout binding holds on to the list object itself.
+     */
+    private void teardownSection() {
+        mItemvos.clear();
+        mSectionTeardowns.forEach(Runnable::run);
+        mSectionTeardowns.clear();
+    }
+
+    /**
+     * Replaces whatever an earlier call built, so the list, the view model's card list and the tab
+     * container keep nothing of the section set before; frag needs a created view, since each card
+     * observes on its view lifecycle owner.
      */
     public void setComponentStructures(SectionStructure section, Fragment frag,ParserViewModel parseVm) {
+        teardownSection();
         section.components.stream().forEach(item -> {
             BaseCardVo childVo = processComponent(section.section,item,parseVm,frag);
             if (childVo!=null) {
@@ -169,7 +191,16 @@
                 vo.mRepParamMap = vo.mDefcardApiOptions.mApiOptions;
                 vo.mRunPageCode = parentVm.mMainPageStructure.mRuntimePageCode;
                 NitBaseProviderCard.providerCard(null, vo, null);
-                vo.mCardVoLiveData.observe(parentFrag.getViewLifecycleOwner(), card -> {
+                // The owner is captured now: by the time of the teardown the fragment may have
+                // another view, or none. Queued before observing, so that a failure further down
+                // can still be undone by the next call.
+                LifecycleOwner cardOwner = parentFrag.getViewLifecycleOwner();
+                BaseCardVo builtVo = vo;
+                mSectionTeardowns.add(() -> {
+                    builtVo.mCardVoLiveData.removeObservers(cardOwner);
+                    parentVm.mCardList.remove(builtVo);
+                });
+                vo.mCardVoLiveData.observe(cardOwner, card -> {
 
                 });
                 parentVm.mCardList.add(vo);
@@ -228,7 +259,11 @@
         TabFragment frag = (TabFragment) ARouter.getInstance()
                 .build("/COMMON/tab")
                 .withSerializable("tabSection",section).navigation();
-        FragmentUtils.add(parentFrag.getChildFragmentManager(),frag,container.getId());
+        FragmentManager tabManager = parentFrag.getChildFragmentManager();
+        FragmentUtils.add(tabManager,frag,container.getId());
+        // The parent may have saved its state or be destroyed when the tab is taken back, and a
+        // plain commit would throw then.
+        mSectionTeardowns.add(() -> tabManager.beginTransaction().remove(frag).commitAllowingStateLoss());
 
     }
 
